The check that decides whether a bottom soft navigation bar is present gives wrong answers in common situations. It compares the visible window height with the real screen height minus the status bar dimension. So it reports a bar that is not there when the status bar is hidden, when a notch makes the top inset taller, when the status bar dimension is missing, before the window is laid out, or in split screen. Below API 17 it never sees a bar. The popup that sizes itself from this answer ends up misplaced.

Today `useDisplayMetricsHeight` takes the current activity's visible display frame and its height, `rect.height()`. It then subtracts `getStatusBarHeight()` from `getRealScreenHeight()` and calls any difference between the two numbers a soft navigation bar. The method is documented as a test for a bar at the bottom. Even so, it mixes in an assumption about the top of the screen: the gap above the frame is taken to be exactly the `status_bar_height` dimension. Wherever that assumption fails, the `!=` comparison turns into a false positive.

There are several such cases. When an activity is fullscreen the status bar is hidden, so the frame starts at 0. On a 2340 px screen with an 80 px status bar dimension and no navigation bar, the frame is 0..2340, so usableHeight is 2340. RealHeight is 2340 - 80 = 2260, and 2340 != 2260 gives true. If a display cutout makes the top inset 110 px while the dimension still says 80, the frame is 110..2340. That is 2230 against 2260, so true again. `getStatusBarHeight` also returns -1 when the resource is missing. The subtraction then becomes 2340 - (-1) = 2341, and no real frame height can equal that, so the method says true on every such device.

The cure is to stop looking at the top edge at all. A bottom bar shows itself as the bottom of the visible frame sitting above the bottom of the physical screen. So I compare `rect.bottom` with `getRealScreenHeight()` and report a bar when it is smaller. The status bar, the cutout and the missing dimension then drop out of the calculation. In the normal case with a bar, the frame is 80..2210 on the same screen. The old code compares 2130 with 2260 and the new code compares 2210 with 2340, and both say true, so the case that already works keeps its answer. In the fullscreen case the new code sees 2340 < 2340, which is false.

I considered keeping the height comparison and subtracting `rect.top` in place of the status bar dimension. That amounts to the same bottom-edge test written less directly, so I prefer the plain form. I also considered guarding the -1 from `getStatusBarHeight`. That would fix one of the three top-edge problems and leave the fullscreen and cutout cases wrong. I leave `getStatusBarHeight` and its -1 contract as they are, because several screens use it directly for top margins and toast offsets.

Two more situations make the frame mean something other than "window above a bar". Before the window is laid out, `getWindowVisibleDisplayFrame` can leave the rect empty. The old code then compared 0 with 2260 and answered true, as if a bar covered the whole screen. The new comparison would say the same thing with 0 < 2340. So an empty rect has to be treated as "cannot tell", which returns false like the existing `ClassCastException` path does.

In split screen on API 24 and later, the space below a top-half window belongs to another app. Comparing against the full display height would again invent a bar. I read `isInMultiWindowMode()` inside the same try block, where the activity is already fetched, and give up with false in that case too. Behind a `Build.VERSION.SDK_INT >= 24` check the call is safe on older releases, and the activity returned by `GuideApplication.getCurrentActivity()` is probably a platform `Activity` subclass, so the method is available.

The other half of the problem is on older platforms. Below API 17, `getRealScreenHeight` falls back to `Display.getSize`, which reports the app-usable height and so already leaves out the navigation bar. With a bar present, the old arithmetic compared usable-minus-status-bar against that same figure. The two agreed, and the method said false every time. On API 14 to 16 the display exposes the full height through a hidden `getRawHeight` method. I call it by reflection through `Display.class.getMethod`, which needs imports of `android.view.Display` and `java.lang.reflect.Method`. If the lookup or the call fails, I print the stack trace with `ThrowableExtension` as the file already does and fall back to `getSize`. Below 14 nothing changes.

The fallback keeps the method's contract: it still returns a height in pixels for the current rotation. On API 17 and above its result is the same as today, because `getRealSize` is still used there. I only pull the display into a local and return early.

Some things stay as they are. The `ClassCastException` handling, the null-activity behaviour and the `hasSoftNavigationBar` default are unchanged. A shown soft keyboard still shrinks the visible frame, and the method will still read that as a bar, just as the old height comparison did. Telling a keyboard apart from a bar needs information this method does not have, so it is not part of this fix.

Callers only see the boolean. The point-type picker popup probably relies on it to decide whether to size itself from `getScreenHeight()` minus the frame's bottom. False positives in fullscreen, notch and split-screen cases therefore give it a wrong height today, and these are the cases that change. The comment above the old arithmetic gave 2340 - 80 = 2260 as its example, which no longer describes the code. I replace it with one that explains why only the bottom edge counts. The javadoc also gains a note that an unmeasurable frame or split screen yields false.

A test would pin down the bottom-edge rule with a few frames against a fixed real height of 2340. A frame of 80..2210 should give true. Frames of 0..2340 and 110..2340 should give false, and so should 80..2340 when the status bar dimension is reported as -1. An empty rect should give false. On an API 16 configuration, `getRealScreenHeight` should return the raw height rather than the usable one. When the reflective call throws, it should return the `getSize` value.

@@ -11,10 +11,13 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.lorvilix.shoppingguide.GuideApplication;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.lang.reflect.Method;
 
 /**
  * 显示相关工具
@@ -82,40 +85,64 @@
 
     /**
      * 方法描述：判断是否有了底部虚拟导航栏
+     * 可见区域尚未确定或处于分屏模式时返回 false
      */
     public static boolean useDisplayMetricsHeight() {
         boolean hasSoftNavigationBar = false;
         Rect rect = new Rect();
+        boolean inMultiWindow = false;
         try {
             GuideApplication.getCurrentActivity().getWindow().getDecorView()
                     .getWindowVisibleDisplayFrame(rect);
+            // In split screen the space below the window belongs to another app, not to a
+            // navigation bar, so comparing with the whole display would mean nothing.
+            if (Build.VERSION.SDK_INT >= 24) {
+                inMultiWindow = GuideApplication.getCurrentActivity().isInMultiWindowMode();
+            }
         } catch (ClassCastException e) {
             ThrowableExtension.printStackTrace(e);
             return hasSoftNavigationBar;
         }
-        int usableHeight = rect.height();
-        int statusBarHeight = getStatusBarHeight();
-        // The visible frame excludes the status bar, so it is subtracted before comparing. For
-        // example, 2340 - 80 = 2260 against a usable height of 2130 counts as a navigation bar.
-        int RealHeight = getRealScreenHeight() - statusBarHeight;
-        hasSoftNavigationBar = (usableHeight != RealHeight);
+        // Before the decor view is attached the frame is still empty; a bottom of 0 would otherwise
+        // look like a navigation bar as tall as the whole screen.
+        if (rect.isEmpty() || inMultiWindow) {
+            return hasSoftNavigationBar;
+        }
+        // Only the bottom edge of the visible frame is compared. The top edge depends on whether the
+        // status bar is shown, on display cutouts, and on getStatusBarHeight, which gives -1 when the
+        // dimension is missing; none of that says anything about a bar at the bottom. For example,
+        // a frame bottom of 2210 on a 2340 px screen leaves 130 px for a navigation bar.
+        int realHeight = getRealScreenHeight();
+        hasSoftNavigationBar = rect.bottom < realHeight;
 
         return hasSoftNavigationBar;
     }
 
     /**
      * 获取真实的屏幕高度
+     * API 14 到 16 通过隐藏的 getRawHeight 读取，再低时退回到可用高度
      */
     public static int getRealScreenHeight() {
         WindowManager wm = (WindowManager) GuideApplication.getAppContext()
                 .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         Point point = new Point();
-        // getRealSize needs API 17; below that getSize is used, which reports the app-usable size.
         if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
+            display.getRealSize(point);
+            return point.y;
         }
+        // getRealSize needs API 17. getSize reports the app-usable size, which leaves out the
+        // navigation bar, so useDisplayMetricsHeight could never see one. API 14 to 16 expose the
+        // full height through a hidden getRawHeight method.
+        if (Build.VERSION.SDK_INT >= 14) {
+            try {
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                return (Integer) getRawHeight.invoke(display);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        display.getSize(point);
         return point.y;
     }
 }
